An internal path into the accounting area can only open two places today: the "bank-statements" flow and the "unreconciled-transactions" flow. A link cannot lead to the closed account screen, the missing document screen or the list of documents in processing, so the user has to find them by hand.

Paths should also accept "processing-documents", plus "closed-account" and "missing-document", each followed by its numeric id, as in "closed-account", "42". If the id is missing or is not a number, that segment should be ignored, as unknown segments are now. Existing paths must keep opening the same screens.

screensFor walks over segments.segments with mapNotNull and looks at one pathSegment at a time. Its when expression knows two words, "unreconciled-transactions" and "bank-statements", and everything else falls into else -> null and disappears. The object can already build more than that: the view models navigate to accountClosedScreen, reportMissingDocumentScreen and processingDocumentListScreen directly. Those three destinations simply have no word in the path vocabulary.

The list of processing documents is the easy case, because processingDocumentListScreen takes no argument and needs only another branch. The other two need an id, and that is the real cause of the gap. The lambda receives only the current segment, so a branch for a closed account has no way to learn which account is meant. Whatever I do, the mapping has to be able to see the neighbouring segment.

I take the id from the segment directly after the word that names the screen, which is how such paths are usually written. mapIndexedNotNull gives me the index, and elementAtOrNull(index + 1) returns null when the word is the last segment, so the end of the path needs no separate check. An alternative is to pack the id into the word itself, for instance behind a colon, and keep mapNotNull. That would bring a second separator into a structure that is already split into segments, and every branch with an id would have to take strings apart. A hand-written loop that consumes two segments at once would also work, but it would replace a compact mapping with mutable position handling for no visible benefit.

With the path "bank-statements", "closed-account", "42", the present code returns one screen, bankStatementsFlowScreen, since the last two segments match nothing. With the new branches, "closed-account" reads 42 from its neighbour and adds the screen for that account, so the result has two screens in that order. The segment "42" is then visited in its own turn, matches no branch and is dropped by else, exactly as it is today. I therefore do not need to mark it as consumed.

The faulty case matters just as much. For "missing-document", "bank-statements" the neighbour is not a number, toLongOrNull gives null, and the let call is skipped, so the branch yields null. "bank-statements" is still visited afterwards and yields its flow, which leaves the result at one screen, the same as now. Throwing instead would make one bad word spoil the whole path, which does not fit a function that drops what it does not understand. toLongOrNull also accepts a negative number, and I leave that alone, because nothing here states which ids are valid and the screen probably has to cope with an unknown id anyway.

Existing paths keep their meaning. The two flow branches stay as they are, still return the shared instances, and ignore the number that may follow them. The only paths with a different result are those that contain one of the three new words, which are silently dropped today. The signatures of the functions that the view models use do not change either.

The comments need care, because the present KDoc says that each known segment maps to its flow screen and that a repeated segment adds the same instance twice. The first statement becomes too narrow, and the second holds only for the two flow words, since the other screens are created each time. I rewrite both and describe the place of the id. The header comment gets the same rule in one sentence and also mentions that the processing list is built on each call.

A test should pin down the two example paths above, "closed-account" as the last segment, which must yield nothing, and "processing-documents" on its own, which must yield one screen. A mixed path with both flow words should confirm that the order and the shared instances remain. It still has to be checked that whatever consumes the returned list can show these screens directly after a flow screen, or on their own.

@@ -2,7 +2,8 @@
  * Holds the screens of the Seldenor accounting area and maps path segments onto them through
  * screensFor. Flow, list and main screens are built once as properties of this singleton object,
  * so every caller gets the same instance. Screens that need an id are built fresh on each call,
- * with the id wrapped in a params object.
+ * with the id wrapped in a params object. In a path, that id is the segment right after the one
+ * that names the screen. The processing document list is also built on each call.
  */
 package com.seldenor.module.accounting.ui.seldenorAccounting
 
@@ -23,19 +24,38 @@
 internal object SeldenorAccountingScreens : AccountingInternalNavigation {
 
     /**
-     * Each known segment maps to its flow screen and unknown segments are dropped. For example,
+     * Each known segment maps to its screen and unknown segments are dropped. For example,
      * ["bank-statements", "x", "unreconciled-transactions"] yields the bank statements flow and
-     * then the supporting docs flow. Output order follows the segments, and a repeated segment
-     * adds the same instance twice.
+     * then the supporting docs flow. Output order follows the segments. A repeated flow segment
+     * adds the same instance twice, while the other screens are built anew each time.
+     *
+     * "missing-document" and "closed-account" take their id from the segment right after them, so
+     * ["bank-statements", "closed-account", "42"] yields the bank statements flow and then the
+     * closed account screen for account 42. Without a numeric id in that place the segment is
+     * dropped like an unknown one, and the segment after it is still read as usual.
      */
     override fun screensFor(segments: InternalScreenSegments): List<SeldenorScreen> {
-        return segments.segments.mapNotNull { pathSegment ->
+        val pathSegments = segments.segments
+
+        return pathSegments.mapIndexedNotNull { index, pathSegment ->
+            // Only the screens that need an id look at this value.
+            val followingId = pathSegments.elementAtOrNull(index + 1)?.toLongOrNull()
+
             when (pathSegment) {
                 "unreconciled-transactions" ->
                     transactionSupportingDocsFlowScreen
 
                 "bank-statements" ->
                     bankStatementsFlowScreen
+
+                "missing-document" ->
+                    followingId?.let { reportMissingDocumentScreen(it) }
+
+                "closed-account" ->
+                    followingId?.let { accountClosedScreen(it) }
+
+                "processing-documents" ->
+                    processingDocumentListScreen()
 
                 else -> null
             }
@@ -70,6 +90,10 @@
         )
     }
 
+    /**
+     * Builds a new ProcessingDocumentListScreen on each call. It needs no id, so its path segment
+     * "processing-documents" stands alone.
+     */
     fun processingDocumentListScreen(): SeldenorScreen {
         return ProcessingDocumentListScreen()
     }
